The home tab's tool tiles react only to taps, so a user cannot tell beforehand whether a tool asks for a picture or for a file. A conversion from an image format may well want a file. Holding down a tile that starts with such a choice should briefly show the tool's title and which of the two it needs, without opening the tool. Taps must behave as they do today.

Both imageTool and documentTool give each tile a single OnClickListener. In imageTool the listener calls mainActivity?.selectImage(title), and in documentTool it calls openDocumentTool(title, type). Neither function registers anything for a long press, so the only way to learn what a tool expects is to open it. The title alone does not settle the question, because an image format can also be handled as a file. The difference is already known when the tile is wired, since it is exactly the choice between these two functions.

For that reason I put the hint in imageTool and documentTool themselves. Each passes its own wording, "选择图片" or "选择文件", to a small shared helper that sets an OnLongClickListener and shows a Toast. Adding a hint argument to every call would repeat what the choice of function already says, and the two could drift apart. The platform's View.setTooltipText would also work, but it needs API 26 and therefore a version check, whereas a Toast works on every version. Since titles are literal Chinese strings here, I write the hint texts the same way.

Take a tile wired through imageTool with the title "图片转PDF". Today, holding it and then releasing it counts as a click, so selectImage("图片转PDF") runs. With the new listener the hold shows "图片转PDF：选择图片" and selectImage is not called. A tile wired through documentTool with the title "HEIC转图片" shows "HEIC转图片：选择文件", and openDocumentTool is not called. A short tap on either tile reaches the same call with the same arguments as before.

The return value of the long-click listener matters. It has to be true, because with false the release would still be delivered as a click and the tool would open right behind its own hint. The consequence is that a user who holds a tile for a long time no longer opens the tool, which is the intended difference. The links wired by moreLink lead to a group and not to one tool, so they get no hint. The optional type has no influence on the text, because a document tool asks for a file whatever its type is. The class comment says that each tile only starts navigation, which would no longer be true, so I reword it to separate the tap from the long press.

A test should call performLongClick on one tile of each kind. It should check that the call returns true, that the Toast carries the expected title and wording, and that no picker is started. It should also call performClick on the same tiles and check that the tool still opens. Where several tiles share one title, the last of them deserves a check as well, since the helper runs inside the loop over tiles. MainActivity creates the fragment with new HomePageFragment(), and that stays valid because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity
@@ -22,8 +23,9 @@
 import unnamed.FileTypeHelper
 
 /**
- * Each tile only starts navigation, through MainActivity's picker and dialog methods or by
- * starting FileListActivity or PhotoSizeChoiceActivity; the fragment keeps no tool state of its
+ * A tap on a tile only starts navigation, through MainActivity's picker and dialog methods or by
+ * starting FileListActivity or PhotoSizeChoiceActivity. A long press on a tile that begins with
+ * choosing a picture or a file only shows a short hint. The fragment keeps no tool state of its
  * own.
  */
 class HomePageFragment : BaseFragment() {
@@ -143,20 +145,35 @@
     }
 
     /**
-     * Each tile gets its own listener carrying the same title.
+     * Each tile gets its own listeners carrying the same title; the long-press hint asks for a
+     * picture.
      */
     private fun imageTool(title: String, vararg tiles: View) {
         for (tile in tiles) {
             tile.setOnClickListener { mainActivity?.selectImage(title) }
-        }
-    }
-
-    /**
-     * A null type keeps the type that getMenuInfo supplies.
+            showHintOnLongPress(tile, title, "选择图片")
+        }
+    }
+
+    /**
+     * A null type keeps the type that getMenuInfo supplies. The long-press hint asks for a file,
+     * also for tools that convert from an image format such as HEIC.
      */
     private fun documentTool(title: String, vararg tiles: View, type: String? = null) {
         for (tile in tiles) {
             tile.setOnClickListener { openDocumentTool(title, type) }
+            showHintOnLongPress(tile, title, "选择文件")
+        }
+    }
+
+    /**
+     * A long press shows the tool's title and what the user will have to choose for it.
+     */
+    private fun showHintOnLongPress(tile: View, title: String, choice: String) {
+        tile.setOnLongClickListener {
+            Toast.makeText(it.context, "${title}：${choice}", Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the tile does not also count as a tap and open the tool.
+            true
         }
     }
 
